The bag checkout test covers the guest and the logged user in one bag, one after the other. By the time the logged user checks out, the identification dialog from the guest step has already been shown there. If the logged path also asked the user to identify, the test would not notice.

Please cover a logged user who checks out from a freshly opened bag. They should reach the checkout page with the right URL, see no identification dialog, and start exactly one activity. Keep every existing check.

The header comment says what the present test does: it calls `navigateToCheckout` twice from one bag activity, first as a guest and then as a logged user. The guest call must show the identification dialog fragment and start nothing, and the logged call must start the webview checkout activity. Both halves are useful, but they share one `ShoppingBagActivity` and therefore one `supportFragmentManager`.

That sharing causes the gap. After the guest call, `findFragmentByTag` with the identification tag finds a `CheckoutIdentificationDialogFragment`, and the test asserts exactly that. Nothing in the flow that the header describes dismisses the dialog before the logged call. A dialog lookup after the logged call would therefore probably find the guest's dialog and say nothing about the logged path. The order of the two calls makes the negative check impossible in this bag.

Suppose `navigateToCheckout(true, ...)` regresses so that it shows the dialog and also starts the checkout activity. Under the present lines, the guest lookup still returns the dialog, the guest path still starts nothing, and the URL and title extras still match, so the test passes. With a logged call in a fresh bag, the lookup returns that unwanted fragment instead of null, and `assertNull` fails. When the logged path behaves correctly, the same lookup returns null and the test goes on to check the started activity.

I considered dismissing the dialog between the two calls, or swapping their order inside the existing test. Dismissing brings the dialog's own dismissal behaviour into a test about navigation. Swapping would make the guest call run after a checkout has already started, which weakens the meaning of its "started nothing" check. A second test with its own bag is cleaner, and it leaves the existing sequence as it is. That sequence is still worth having, because it shows that a user who was asked to identify can go on to checkout in the same bag.

A second test needs the same preparation: seeding the country, setting the animator scale to `0f` for the endless loader, building the activity and reading `targetDestinationHelperProvider` by reflection. Copying those lines would leave two places to maintain, so I move them into private functions that both tests call. The order matters and stays the same: `storeCountry()` and the animator setting come before `buildActivity`. The unchecked cast keeps its suppression and its comment, now on the function that performs it.

The dialog lookup deserves its own function for a stronger reason than brevity. An assertion that a tag finds nothing passes for the wrong reason if the tag is misspelled or later renamed. When the guest test and the new test share one lookup, the guest's positive assertion protects the tag. If the real tag changes, the guest test fails, so the null check cannot quietly become meaningless.

The new test should pin down four things after the main looper has idled for one second, the same wait that the guest step uses. The dialog lookup returns null, and the next started activity is `WebviewGenesisCheckoutActivity`. Its `extraGenesisUrl` extra equals the URL that `getCheckoutUrl` gives for that bag. A second read of `nextStartedActivity` then returns null. Because `nextStartedActivity` removes what it returns, that last read shows that checkout started one activity and not two. Idling before the dialog lookup is essential, since a fragment transaction that has not yet committed would make the null check pass too early. The title and the fixed URL value stay with the existing test, so I do not repeat them.

The header comment has to change too, because it describes only the two calls in a single bag and would be incomplete once a second test exists. Two tests also mean that the bag is opened twice in one class. Robolectric resets its application state between tests, so this should be safe, but I still have to check that whatever `storeCountry` writes to tolerates being seeded again in the same process. No production code needs to change.

@@ -1,7 +1,9 @@
 /*
- * Calls navigateToCheckout from a real bag activity twice. As a guest it must show the
- * identification dialog fragment and start no activity. As a logged user it must start the webview
- * checkout activity with the checkout URL and title. storeCountry seeds the stored country before
+ * Calls navigateToCheckout from a real bag activity. The first test calls it twice in one bag. As a
+ * guest it must show the identification dialog fragment and start no activity. As a logged user it
+ * must start the webview checkout activity with the checkout URL and title. The second test calls it
+ * once, as a logged user in a fresh bag, and must see that one activity started and no
+ * identification dialog. In both tests storeCountry seeds the stored country before
  * the activity starts. The TargetDestinationHelper provider is read from a private BaseActivity
  * field by reflection and passed to each call.
  */
@@ -37,13 +39,8 @@
 
     @Test
     fun `checkout from the bag asks a guest to identify and takes a logged user to the checkout page`() {
-        storeCountry()
-        Global.putFloat(app.contentResolver, Global.ANIMATOR_DURATION_SCALE, 0f) // the bag's endless loader
-        val bag = Robolectric.buildActivity(ShoppingBagActivity::class.java).setup().get()
-        // The field's generic type is erased at run time, so the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val helper = BaseActivity::class.java.getDeclaredField("targetDestinationHelperProvider")
-            .apply { isAccessible = true }.get(bag) as Provider<TargetDestinationHelper>
+        val bag = openBag()
+        val helper = destinationHelperProviderOf(bag)
         // getCheckoutUrl suspends, and this test runs outside a coroutine, so runBlocking waits
         // for it.
         val checkoutUrl = runBlocking { bag.webViewURLUtils.getCheckoutUrl() }
@@ -51,7 +48,7 @@
         navigateToCheckout(false, checkoutUrl, helper.get(), bag.getOldNavigator())
         // Idling lets the dialog's fragment transaction commit before it is looked up by tag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(bag.supportFragmentManager.findFragmentByTag("identification-checkout-dialog-fragment") is CheckoutIdentificationDialogFragment)
+        assertTrue(findIdentificationDialog(bag) is CheckoutIdentificationDialogFragment)
         // nextStartedActivity removes what it returns, so null here means the guest path started
         // nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -68,4 +65,37 @@
         assertEquals(checkoutUrl, checkout.getStringExtra("extraGenesisUrl"))
         assertEquals(app.getString(R.string.checkout_title), checkout.getStringExtra(WebviewGenesisCheckoutActivity.EXTRA_TITLE))
     }
+
+    @Test
+    fun `checkout from a fresh bag takes a logged user to the checkout page without asking to identify`() {
+        val bag = openBag()
+        val helper = destinationHelperProviderOf(bag)
+        val checkoutUrl = runBlocking { bag.webViewURLUtils.getCheckoutUrl() }
+
+        navigateToCheckout(true, checkoutUrl, helper.get(), bag.getOldNavigator())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // No guest call ran in this bag, so a dialog here could only come from the logged path.
+        assertNull(findIdentificationDialog(bag))
+        val checkout = shadowOf(app).nextStartedActivity
+        assertEquals(WebviewGenesisCheckoutActivity::class.java.name, checkout.component?.className)
+        assertEquals(checkoutUrl, checkout.getStringExtra("extraGenesisUrl"))
+        // The checkout activity was removed from the queue above, so nothing else may be left in it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Both tests look the dialog up here, so the guest check also proves that the tag is right.
+    private fun findIdentificationDialog(bag: ShoppingBagActivity) =
+        bag.supportFragmentManager.findFragmentByTag("identification-checkout-dialog-fragment")
+
+    // The field's generic type is erased at run time, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun destinationHelperProviderOf(bag: ShoppingBagActivity): Provider<TargetDestinationHelper> =
+        BaseActivity::class.java.getDeclaredField("targetDestinationHelperProvider")
+            .apply { isAccessible = true }.get(bag) as Provider<TargetDestinationHelper>
+
+    private fun openBag(): ShoppingBagActivity {
+        storeCountry()
+        Global.putFloat(app.contentResolver, Global.ANIMATOR_DURATION_SCALE, 0f) // the bag's endless loader
+        return Robolectric.buildActivity(ShoppingBagActivity::class.java).setup().get()
+    }
 }
